The permission helper states the same facts in several places. The storage and camera requests each carry their own copy of the code that turns an outcome into an `onResult` call, including the bare code 996. The dialog texts sit in a long `when` in which every branch repeats the same context lookup twice. Adding a permission or changing how outcomes are reported means editing several near-identical blocks, and a missed one goes unnoticed. Each text pairing and the outcome reporting should be written once. Callers must receive exactly the results, texts and order they get today.

Two kinds of repetition make this object awkward to maintain. The first is in outcome reporting: `requestStoragePermissions` and `requestCameraPermissions` both pass an anonymous `OnPermissionCallback` to `request`, and the two objects behave identically. The second is in `describePermissions`, where the `when` has five branches that all do the same thing with different string resources.

In the reporting code, the number 996 is written four times, once in each `onGranted` and each `onDenied`. All four calls also convert the list with `permissions?.toTypedArray()`, and they differ only in the last argument, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Nothing ties the two copies together except a comment in the camera version saying that it behaves like the storage request. If someone changes one copy, the compiler has no reason to complain about the other.

In `describePermissions`, each branch calls `AppWrapper.getInstance().context.getString` twice, once for the key and once for the value, so the lookup appears ten times. What actually varies is small: a permission, a title resource and a message resource. That is data written as control flow, and the shape of the assignment, with its index expression spread over several lines, hides which title belongs to which message.

I want the varying part to become a table. A private `Description` class holds the two resource ids, and a private map called `descriptions` goes from the permission string to its `Description`. A pair of integers would also work, but both halves have the same type, so `first` and `second` would say nothing about which is the title. Named properties make a swapped pair much easier to spot.

The storage branch matches two permissions, `MANAGE_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. In the table, both keys point at one shared `storageDescription`, so their texts cannot drift apart. The other four permissions, `CAMERA`, `REQUEST_INSTALL_PACKAGES`, `WRITE_CALENDAR` and `WRITE_CONTACTS`, each get their own entry with the same resources that their branches use now.

The table must hold resource ids and not finished strings. The object lives as long as the process, so strings stored in it would keep the language that was active when the object was first used. Today the texts are read on every call, and with ids in the table they still are. It also means that building the table does not touch `AppWrapper`, so first use of the object gains no dependency on the app context being ready.

For the same reason I fetch the context inside the loop, after a permission has been found in the table, and not at the top of `describePermissions`. At present a null array, an empty array or an array with no matching permission never reaches `AppWrapper` at all. Fetching the context first would be slightly shorter, but it would make those cases depend on something they do not need.

The result map stays keyed by the localized title. I could deduplicate on the `Description` object instead, but that is a subtly different rule: two separate entries whose titles happen to be translated identically collapse today and would stop collapsing. Keeping `describes` as it is also keeps the insertion order, in which an entry takes the position where its title first appears.

Take the input `[CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]`. Under the present lines, the camera branch stores the first entry, `RECORD_AUDIO` matches no branch, and the storage branch stores the second entry, so the result is the camera pair followed by the storage pair. With the table, `CAMERA` is found, `RECORD_AUDIO` gives null and the loop moves on, and `WRITE_EXTERNAL_STORAGE` finds `storageDescription`, so the same two pairs come out in the same order. For `[MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, both versions write the same title twice and return a single storage pair.

For the outcomes, I want one private class, `ResultCallback`, which implements `OnPermissionCallback` and wraps the nullable `PermissionCallback`. Its two overrides hand the list and the matching constant to one `report` function, which is then the only place that contains 996 and the array conversion. With a single occurrence left, a named constant adds little, and a comment on the class can explain what the caller receives.

Suppose the camera request ends with `onGranted` for a list holding only `CAMERA` and `allGranted` false. Today the caller gets `onResult(996, [CAMERA], PERMISSION_GRANTED)`, because `allGranted` is never consulted. `ResultCallback` ignores that flag as well and makes the same call. It likewise ignores `doNotAskAgain` in `onDenied`. Whether callers deserve to hear about those flags is a separate question, and answering it here would alter what existing callers receive. A null `callback` still results in no report, and a null list is still passed on as null.

I considered going further and building the whole request in one shared function that takes the permissions as arguments. The chains are short, though, and each one shows plainly which permissions a method asks for, so hiding them would cost readability for little gain. The audio request also stays outside `ResultCallback`, because it reports through `PermissionCallbackAdapter` and not through `onResult`, and one class serving both would need a mode switch.

The public surface does not move. `requestStoragePermissions` is called from Java with an activity and an anonymous `PermissionCallbackAdapter`, and `PermissionInterceptor` calls `describePermissions` with the requested array; both signatures remain as they are, and the new members are private. Several comments do need attention: the one that speaks of permissions "not matched below" has no branches to refer to any more, the notes on 996 and `doNotAskAgain` belong with `ResultCallback`, and the audio and camera remarks should refer to the table that decides what the dialog lists.

Tests should pin `describePermissions` for a null array, an empty array, `RECORD_AUDIO` alone, the two storage permissions together and the mixed example above, checking order as well as content. One case for each of the six table keys would catch a title paired with the wrong message, which is the likeliest slip in moving the data. For reporting, both the storage and the camera request should be checked for a grant and a denial, with both values of `allGranted` and `doNotAskAgain`, always expecting 996, the list's contents and the matching constant.

@@ -2,9 +2,9 @@
  * Builds permission requests through XXPermissions and turns their outcomes into this app's
  * callbacks. Each request method goes through PermissionInterceptor, which calls
  * describePermissions on the requested list to decide whether an explanation dialog comes first.
- * An empty description list sends the request straight on. The storage and camera requests report
- * through PermissionCallback.onResult, and the audio request reports through
- * PermissionCallbackAdapter.
+ * An empty description list sends the request straight on. The dialog texts come from one table,
+ * descriptions. The storage and camera requests report through PermissionCallback.onResult by way
+ * of ResultCallback, and the audio request reports through PermissionCallbackAdapter.
  */
 package com.lanvaza.util
 
@@ -21,22 +21,35 @@
 
 object PermissionRequestHelper {
 
+    /** String resources of the title and the message that explain one permission. */
+    private class Description(val titleRes: Int, val messageRes: Int)
+
+    // Shared by both storage permissions, so that they always show the same texts.
+    private val storageDescription =
+        Description(R.string.permission_storage, R.string.permission_storage_message)
+
+    // Every permission that the interceptor's dialog can explain. The table holds resource ids, not
+    // strings, so the texts are read anew for each request.
+    private val descriptions = mapOf(
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE to storageDescription,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to storageDescription,
+        Manifest.permission.CAMERA to
+            Description(R.string.permission_camera, R.string.permission_camera_message),
+        Manifest.permission.REQUEST_INSTALL_PACKAGES to
+            Description(R.string.permission_install, R.string.permission_install_message),
+        Manifest.permission.WRITE_CALENDAR to
+            Description(R.string.permission_calendar, R.string.permission_calendar_message),
+        Manifest.permission.WRITE_CONTACTS to
+            Description(R.string.permission_contacts, R.string.permission_contacts_message)
+    )
+
     @JvmStatic
     fun requestStoragePermissions(context: Context, callback: PermissionCallback?) {
-        // Both outcomes report code 996 with the permission array. Only the last argument differs:
-        // PERMISSION_GRANTED from onGranted and PERMISSION_DENIED from onDenied.
+        // ResultCallback passes both outcomes on to callback.onResult.
         XXPermissions.with(context)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                    callback?.onResult(996, permissions?.toTypedArray(), PackageManager.PERMISSION_GRANTED)
-                }
-
-                override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                    callback?.onResult(996, permissions?.toTypedArray(), PackageManager.PERMISSION_DENIED)
-                }
-            })
+            .request(ResultCallback(callback))
     }
 
     @JvmStatic
@@ -49,8 +62,8 @@
             else -> return
         }
 
-        // MANAGE_EXTERNAL_STORAGE is requested along with RECORD_AUDIO. Only the storage entry has
-        // a description, so the dialog lists storage alone.
+        // MANAGE_EXTERNAL_STORAGE is requested along with RECORD_AUDIO. Only the storage permission
+        // has an entry in descriptions, so the dialog lists storage alone.
         XXPermissions.with(context)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.RECORD_AUDIO)
@@ -74,21 +87,13 @@
 
     @JvmStatic
     fun requestCameraPermissions(context: Context, callback: PermissionCallback?) {
-        // Both permissions here have descriptions, so the interceptor's dialog shows two items.
+        // Both permissions here have an entry in descriptions, so the interceptor's dialog shows two
+        // items.
         XXPermissions.with(context)
             .permission(Manifest.permission.CAMERA)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                    callback?.onResult(996, permissions?.toTypedArray(), PackageManager.PERMISSION_GRANTED)
-                }
-
-                override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                    // Like the storage request, onDenied reports whether or not doNotAskAgain is true.
-                    callback?.onResult(996, permissions?.toTypedArray(), PackageManager.PERMISSION_DENIED)
-                }
-            })
+            .request(ResultCallback(callback))
     }
 
     /**
@@ -101,8 +106,28 @@
     )
 
     /**
-     * Gives each requested permission a localized title and message, both read from the app
-     * context, for the interceptor's dialog.
+     * Reports the outcome of a request through PermissionCallback.onResult. Both outcomes use code
+     * 996 and the permission array, and only the last argument differs. The allGranted and
+     * doNotAskAgain flags are not passed on.
+     */
+    private class ResultCallback(private val callback: PermissionCallback?) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
+            report(permissions, PackageManager.PERMISSION_GRANTED)
+        }
+
+        override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
+            report(permissions, PackageManager.PERMISSION_DENIED)
+        }
+
+        private fun report(permissions: MutableList<String>?, grantResult: Int) {
+            callback?.onResult(996, permissions?.toTypedArray(), grantResult)
+        }
+    }
+
+    /**
+     * Looks up each requested permission in descriptions and reads its localized title and message
+     * from the app context, for the interceptor's dialog.
      */
     fun describePermissions(permissions: Array<String>?): List<Pair<String, String>> {
         // The map is keyed by title, so permissions that share a title collapse:
@@ -111,36 +136,12 @@
         // title.
         val describes = mutableMapOf<String, String>()
         // A null array, an empty one, or one with no matching permission leaves the map empty, and
-        // the interceptor then skips its dialog. Permissions not matched below, such as
-        // RECORD_AUDIO, are ignored.
+        // the interceptor then skips its dialog. Permissions without an entry in descriptions, such
+        // as RECORD_AUDIO, are ignored.
         permissions?.forEach { permission ->
-            when (permission) {
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> describes[
-                    AppWrapper.getInstance().context.getString(
-                        R.string.permission_storage
-                    )
-                ] = AppWrapper.getInstance().context.getString(R.string.permission_storage_message)
-                Manifest.permission.CAMERA -> describes[
-                    AppWrapper.getInstance().context.getString(
-                        R.string.permission_camera
-                    )
-                ] = AppWrapper.getInstance().context.getString(R.string.permission_camera_message)
-                Manifest.permission.REQUEST_INSTALL_PACKAGES -> describes[
-                    AppWrapper.getInstance().context.getString(
-                        R.string.permission_install
-                    )
-                ] = AppWrapper.getInstance().context.getString(R.string.permission_install_message)
-                Manifest.permission.WRITE_CALENDAR -> describes[
-                    AppWrapper.getInstance().context.getString(
-                        R.string.permission_calendar
-                    )
-                ] = AppWrapper.getInstance().context.getString(R.string.permission_calendar_message)
-                Manifest.permission.WRITE_CONTACTS -> describes[
-                    AppWrapper.getInstance().context.getString(
-                        R.string.permission_contacts
-                    )
-                ] = AppWrapper.getInstance().context.getString(R.string.permission_contacts_message)
-            }
+            val description = descriptions[permission] ?: return@forEach
+            val context = AppWrapper.getInstance().context
+            describes[context.getString(description.titleRes)] = context.getString(description.messageRes)
         }
 
         // Example: [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] gives two pairs, camera first
